The password login always keeps the typed user name as the local account name once the login succeeds. There is no way for the calling code to log a player in without that name being remembered. On a shared or borrowed device, that leaves the name behind to be offered again next time. Callers should be able to choose, per login, whether the user name is kept. Every existing call that passes only the context, user name, password and verification code must keep remembering the name exactly as it does today.

After a reply that carries both an AccountID and an AutoLoginSign, onParseAutoLoginToken builds an AutoLoginToken of uid type 1. It then unconditionally calls loginUser.setLocalAccountName(userName) before attaching the token. The userName here is whatever the caller handed to create(). The parse has no input that could change this, so every successful password login stores the name. The only factory, create(Context, String, String, String), has no parameter that could carry such a wish either.

The need is a per-login choice, not a global one. The facade calls PasswordLoginCoder.create(context, userName, password, verCode) and keeps the returned coder. A switch that lives on the coder instance fits how the class already carries its request data: userName, password and verCode are plain fields that create() fills in. I add a boolean field, rememberAccount, beside them. It defaults to true, so any coder built the old way behaves exactly as before.

To set the flag I add a second create() that takes a trailing boolean. The existing four-argument create() becomes a one-line delegation that passes true. That keeps the facade's call compiling and keeps its result the same. The encryption type, action ID 65, the URL and the three string fields are still set in the same order inside the longer factory, which now also stores the flag. I considered a public setter on the coder instead. The constructor is private and all configuration happens inside create(), so a factory parameter matches the existing pattern better than a mutator callable at any time.

In onParseAutoLoginToken, only the setLocalAccountName call moves under an if (rememberAccount) check. The field checks before it stay as they are. A missing AccountID still fails naming AccountID, and a missing AutoLoginSign still fails naming AutoLoginSign. The token is built and attached with setAutoLoginToken in every successful case, whatever the flag says. Not remembering the name must not stop the auto-login token from being stored; the two are separate concerns. When the flag is false, I leave the local account name untouched rather than writing null or an empty string into it. Its value on a fresh LoginUser is probably null already. Explicitly clearing it could erase something another part of the login flow set, which I would still have to check.

Two comments become false and need mending. The class header says the user name given to create() becomes the local account name. It now needs an "unless the caller asked not to remember the account" qualifier. The inline comment above the call claims the name is always written without an emptiness check. It should say that this holds only when remembering, and that otherwise the name is left as is. The note that an empty or null userName is written as it is stays true for the remembering case, since I add no emptiness check. Adding one would change today's behaviour for default callers.

For an example, take userName "player01" and a reply with AccountID "12" and AutoLoginSign "abc". Today the parse succeeds, the token gets uid "12" and sign "abc", and the local account name becomes "player01". With the four-argument create() the outcome is identical after the change. With create(..., false), the parse still succeeds with the same token, but setLocalAccountName is never called. Now take a reply with AccountID "12" and an empty AutoLoginSign. It fails naming AutoLoginSign before reaching the flag, under either setting, and nothing is stored.

The request body from onPrepareRequestBody is untouched, and the flag never goes to the server. The action ID and encryption type are unchanged too, so nothing about the protocol shifts. The flag only affects what is kept locally after the reply is parsed.

A test should pin down three things. First, the four-argument create() still stores the user name on success. Second, the five-argument create() with false leaves the local account name unset while still attaching a token with uid type 1 and the reply's AccountID and AutoLoginSign. Third, the failure paths for a missing AccountID or AutoLoginSign return the same description regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a user name, password and verification code, sent as an AES-encrypted body under
  * action ID 65. The reply's AccountID and AutoLoginSign are both required. When both are present,
- * they form an auto-login token of uid type 1, and the user name given to create() becomes the
- * local account name. No failure hook is overridden here, so failed logins use the inherited
+ * they form an auto-login token of uid type 1, and, unless the caller asked not to remember the
+ * account, the user name given to create() becomes the local account name. No failure hook is
+ * overridden here, so failed logins use the inherited
  * handling.
  */
 package com.baidu.platformsdk.account.coder;
@@ -28,6 +29,8 @@
     private String userName;
     private String password;
     private String verCode;
+    // Whether the user name is kept as the local account name after a successful login.
+    private boolean rememberAccount = true;
 
     private PasswordLoginCoder(Context context,
             String url, ProtocolContext protocolCtx) {
@@ -36,6 +39,17 @@
 
     public static PasswordLoginCoder create(Context context, String userName,
             String password, String verCode) {
+        return create(context, userName, password, verCode, true);
+    }
+
+    /*
+     * Same as create(Context, String, String, String), but lets the caller decide whether the
+     * user name is kept as the local account name after a successful login. Pass false when the
+     * name should not be offered again, for example on a shared device. The auto-login token is
+     * stored either way.
+     */
+    public static PasswordLoginCoder create(Context context, String userName,
+            String password, String verCode, boolean rememberAccount) {
         ProtocolContext protocolCtx = ProtocolContext.getInstance();
         String url = ProtocolConfig.accountUrl;
         PasswordLoginCoder coder = new PasswordLoginCoder(context, url, protocolCtx);
@@ -45,6 +59,7 @@
         coder.userName = userName;
         coder.password = password;
         coder.verCode = verCode;
+        coder.rememberAccount = rememberAccount;
         
         return coder;
     }
@@ -89,9 +104,12 @@
         loginToken.setUidType(1);
         loginToken.setUid(accountID);
         loginToken.setSign(autoLoginSign);
-        // Unlike the authorization-code login, the user name is stored without an emptiness check,
-        // so an empty or null userName is written as it is.
-        loginUser.setLocalAccountName(userName);
+        // When remembering the account, the user name is stored without an emptiness check (unlike
+        // the authorization-code login), so an empty or null userName is written as it is. When
+        // not remembering, the local account name is left untouched.
+        if (rememberAccount) {
+            loginUser.setLocalAccountName(userName);
+        }
         loginUser.setAutoLoginToken(loginToken);
         return parse;
     }
